The no-code registration screen works, but it is harder to follow and change than it needs to be. The extra keys it shares with the login screen ("from", "user_name", "pass_word") are bare literals spread over two methods. Both fields' text is read the same way in several places. `register()` does everything inline: encryption, request parameters, and the session reset after success. The error listener override does nothing. I want the screen split into small named steps, with the keys defined once. Callers and the server must see exactly the same behaviour as today.

Right now `onCreate` reads the "from" extra with a default of 1. It then reads "user_name" and, only when that is non-empty, "pass_word", and uses them to prefill the two fields. The login link in `onClick` writes the typed values back under the same two literal keys when `from` is 2 or 3. These keys form the contract with LoginActivity, which starts this screen with them and reads them back from the result. IntroductionActivity starts it with no extras at all.

The contract is spelled out as string literals in two separate methods. A typo in one place would silently break the hand-off in one direction only. Defining each key once as a private constant ties the prefill and the result together. The values stay exactly "from", "user_name" and "pass_word", so nothing changes for LoginActivity.

The default of 1 for `from` also becomes a named constant. The field's javadoc already says "Defaults to 1 when the extra is absent", and that stays true.

`usernameEdit.getText().toString()` appears in `updateRegisterButton`, the login-link branch and `register`. The password equivalent appears in the same three places. Two tiny readers, `typedName()` and `typedPassword()`, remove that repetition.

With those readers, `updateRegisterButton` fits on one call. It still passes 0 and the raw field text to `LoginFlow.isInputValid`, exactly as before, so button enabling does not change.

The prefill block moves into its own `prefill(Intent)` method. I turn the nested `if` into an early return when the name is empty. The comments about the caret and about a lone password extra being ignored go with the block. `onCreate` then ends with `prefill(getIntent())` followed by the existing `updateRegisterButton()` call, whose comment about the no-extras case is still accurate. The original read `getIntent()` twice, once per extra. Passing one intent in reads from the same object, so the result is identical.

The login-link branch becomes `returnToLogin()`. The condition `from == 2 || from == 3` moves behind `returnsToCaller()` so the branch reads as intent rather than magic numbers. Inside, the order is preserved: set the result with the data, or start LoginActivity, then `finish()` in both cases. The comment explaining why `finish` runs unconditionally stays with it.

`register()` is the biggest piece, and I split it into three helpers.

`encryptPassword(name, password)` wraps the `CipherUtils.encrypt` call on `name + "&FINGER&" + password`, keeping the same second argument character for character. The original initialised `password` to null, assigned it inside the try, and only printed the stack trace in the catch. So a throwing encryption left null, and null went into the "password" parameter. The helper returns null from the catch, so the request still goes out the same way in that case. I am refactoring, not changing error handling.

`buildRegisterParams(name, encrypted)` holds the `ApiParam` setup. That covers the response class, the URL, "deviceInfo", "loginName", "password", "type" 2 and "registImei" from `getDeviceId()`. None of these names or values change, so the server sees the same request.

`onRegistered(response, name, encrypted)` holds the success path. It sets the new token, clears user id, roles and current role, and saves the history entry with the encrypted string. It then picks the fixed interest over `response.getIid()`, starts `CreateRoleActivity`, and ends with `setResult(RESULT_OK)` and `finish()`. Because it is an activity method, `NoVerifyCodeRegisterActivity.this` simply becomes `this`. Inside the anonymous listener, `setResult` and `finish` already resolved to the activity, so nothing changes there.

Evaluation order matters a little. `MyResponseListener`'s constructor probably touches the activity, for instance to show progress. Originally, encryption and parameter building ran before either listener was constructed. In the new `register`, `encryptPassword` runs on its own line first. `buildRegisterParams(...)` is the first argument to `ApiRequest`, so Java evaluates it before the listener expressions. That includes the `DeviceIdHelper` call. The order is therefore the same.

The `MyResponseErrorListener` override only calls `super.onErrorResponse(error)`, which adds nothing. I still cannot tell whether the class is abstract, so I keep an empty anonymous subclass, `new MyResponseErrorListener(this) { }`. That compiles in either case and behaves exactly like the old override. A plain constructor call would fail to compile if the class were abstract.

Two examples. LoginActivity starts the screen with from 2, user_name "amy" and pass_word "pw1". Today the fields show amy and pw1 with the caret at index 3, and the button follows `isInputValid(0, "amy", "pw1")`. Tapping the login link returns RESULT_OK with user_name "amy" and pass_word "pw1", then finishes. After the refactor, each of these steps yields the same values through the constants and readers. Registering with those values encrypts "amy&FINGER&pw1" in both versions. IntroductionActivity with no extras gives from 1 and an early return from `prefill`, which matches the old skipped `if`. The login link then starts LoginActivity and finishes. A pass_word extra without a user_name is ignored in both versions.

A test should pin down several things. The prefill should appear, and a lone password extra should be ignored. The login-link result for from 2 and 3 should carry the same two keys, and from 1 should start LoginActivity instead. The request parameters should be unchanged, and a successful reply should produce RESULT_OK with no data.

@@ -47,6 +47,13 @@
  */
 public class NoVerifyCodeRegisterActivity extends TitleBarActivity {
 
+    /** Extra keys shared with LoginActivity, both for prefill and for the login link's result. */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_PASS_WORD = "pass_word";
+    /** Value of from when the extra is absent. */
+    private static final int FROM_DEFAULT = 1;
+
     private EditText usernameEdit;
     private EditText passwordEdit;
     private Button registerButton;
@@ -61,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_verify_code_register);
         setTitle2("注册");
-        from = getIntent().getIntExtra("from", 1);
+        from = getIntent().getIntExtra(EXTRA_FROM, FROM_DEFAULT);
 
         usernameEdit = (EditText) findViewById(R.id.usernameEdt);
         passwordEdit = (EditText) findViewById(R.id.passwordEdt);
@@ -89,28 +96,42 @@
         usernameEdit.addTextChangedListener(watcher);
         passwordEdit.addTextChangedListener(watcher);
 
-        String userName = getIntent().getStringExtra("user_name");
-        // The password is prefilled only together with a non-empty name, so a password extra on
-        // its own is ignored.
-        if (!TextUtils.isEmpty(userName)) {
-            usernameEdit.setText(userName);
-            // Puts the caret after the prefilled name. For example, a 5-character name puts it at
-            // index 5.
-            usernameEdit.setSelection(userName.length());
-            String passWord = getIntent().getStringExtra("pass_word");
-            if (passWord != null) {
-                passwordEdit.setText(passWord);
-            }
-        }
+        prefill(getIntent());
         // Needed for the no-extras case, where no setText fired the watcher, so the initial button
         // state is still computed.
         updateRegisterButton();
     }
 
+    /**
+     * Fills the fields from the user_name and pass_word extras. The password is prefilled only
+     * together with a non-empty name, so a password extra on its own is ignored.
+     */
+    private void prefill(Intent intent) {
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        usernameEdit.setText(userName);
+        // Puts the caret after the prefilled name. For example, a 5-character name puts it at
+        // index 5.
+        usernameEdit.setSelection(userName.length());
+        String passWord = intent.getStringExtra(EXTRA_PASS_WORD);
+        if (passWord != null) {
+            passwordEdit.setText(passWord);
+        }
+    }
+
+    private String typedName() {
+        return usernameEdit.getText().toString();
+    }
+
+    private String typedPassword() {
+        return passwordEdit.getText().toString();
+    }
+
     private void updateRegisterButton() {
         // Enabling depends entirely on LoginFlow.isInputValid applied to the raw field text.
-        registerButton.setEnabled(LoginFlow.isInputValid(0, usernameEdit.getText().toString(),
-                passwordEdit.getText().toString()));
+        registerButton.setEnabled(LoginFlow.isInputValid(0, typedName(), typedPassword()));
     }
 
     @Override
@@ -121,20 +142,7 @@
                 register();
                 break;
             case R.id.loginTv:
-                // For callers 2 and 3, the typed values go back under the same user_name and
-                // pass_word keys this screen reads for prefill, so the two screens can hand values
-                // to each other.
-                if (from == 2 || from == 3) {
-                    Intent data = new Intent();
-                    data.putExtra("user_name", usernameEdit.getText().toString());
-                    data.putExtra("pass_word", passwordEdit.getText().toString());
-                    setResult(Activity.RESULT_OK, data);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                // finish runs in both branches, so this screen does not stay on the back stack
-                // under the login screen.
-                finish();
+                returnToLogin();
                 break;
             default:
                 super.onClick(v);
@@ -142,24 +150,66 @@
         }
     }
 
+    /** Only callers that pass from 2 or 3 get the typed values back from the login link. */
+    private boolean returnsToCaller() {
+        return from == 2 || from == 3;
+    }
+
+    private void returnToLogin() {
+        // For callers 2 and 3, the typed values go back under the same user_name and pass_word
+        // keys this screen reads for prefill, so the two screens can hand values to each other.
+        if (returnsToCaller()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_NAME, typedName());
+            data.putExtra(EXTRA_PASS_WORD, typedPassword());
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        // finish runs in both branches, so this screen does not stay on the back stack under the
+        // login screen.
+        finish();
+    }
+
     /**
      * Creates the account the way LoginActivity's one-tap registration does: the password goes
      * out encrypted as "name&FINGER&password", with the device id and type 2.
      */
     private void register() {
-        final String name = usernameEdit.getText().toString();
-        String password = null;
+        final String name = typedName();
+        // Final so the response listener can save the exact string sent to the server into
+        // account history.
+        final String encrypted = encryptPassword(name, typedPassword());
+        sendRequest(new ApiRequest(buildRegisterParams(name, encrypted),
+                new MyResponseListener<RegisterV2CreateUserResponse>(this) {
+            @Override
+            public void onResponse(RegisterV2CreateUserResponse response) {
+                super.onResponse(response);
+                // A failed reply triggers nothing beyond the base listener, and the screen stays
+                // open for another attempt.
+                if (response.isSuccess()) {
+                    onRegistered(response, name, encrypted);
+                }
+            }
+        }, new MyResponseErrorListener(this) {
+        }));
+    }
+
+    /**
+     * Joins the name to the password with a separator and encrypts the result. For example, name
+     * amy and password pw1 give amy&FINGER&pw1 before encryption. Returns null if encryption
+     * throws.
+     */
+    private String encryptPassword(String name, String password) {
         try {
-            // The name is joined to the password with a separator before encryption. For example,
-            // name amy and password pw1 give amy&FINGER&pw1.
-            password = CipherUtils.encrypt(name + "&FINGER&" + passwordEdit.getText().toString(),
-                    "CIPHER_KEY_PLACEHOLDER");
+            return CipherUtils.encrypt(name + "&FINGER&" + password, "CIPHER_KEY_PLACEHOLDER");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Copied to a final local so the response listener can save the exact string sent to the
-        // server into account history.
-        final String encrypted = password;
+            return null;
+        }
+    }
+
+    private ApiParam buildRegisterParams(String name, String encrypted) {
         ApiParam params = new ApiParam();
         params.setResponseClazz(RegisterV2CreateUserResponse.class);
         params.setUrl(MallApiUrls.REGISTER_CREATE_USER_URL);
@@ -170,36 +220,25 @@
         // The device id comes from getDeviceId here, while the WeChat and Weibo sign-ins use
         // getDeviceUuid.
         params.putParam("registImei", new DeviceIdHelper(this).getDeviceId().toString());
-        sendRequest(new ApiRequest(params, new MyResponseListener<RegisterV2CreateUserResponse>(this) {
-            @Override
-            public void onResponse(RegisterV2CreateUserResponse response) {
-                super.onResponse(response);
-                // A failed reply triggers nothing beyond the base listener, and the screen stays
-                // open for another attempt.
-                if (response.isSuccess()) {
-                    AppApplication.setAccessToken(response.getToken());
-                    // User id, roles and current role are cleared so nothing from an earlier
-                    // account carries into role creation. Only the new token is kept.
-                    AppApplication.setUserId(0);
-                    AppApplication.setUserRoles((List<UserRole>) null);
-                    AppApplication.setCurrentRole(null, false);
-                    HistoryAccountHandler.saveHistoryAccount(name, System.currentTimeMillis(), encrypted, "");
-                    // A fixed interest configured in the app takes precedence over the interest id
-                    // from the reply.
-                    long iid = CommonUtils.hasFixedInterest(NoVerifyCodeRegisterActivity.this)
-                            ? CommonUtils.getFixedInterestId(NoVerifyCodeRegisterActivity.this) : response.getIid();
-                    CreateRoleActivity.start(NoVerifyCodeRegisterActivity.this, iid, response.getUid(), name);
-                    // RESULT_OK without data tells the caller that an account was created. This is
-                    // distinct from the login link's RESULT_OK, which carries a name and password.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
-        }, new MyResponseErrorListener(this) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-            }
-        }));
+        return params;
+    }
+
+    private void onRegistered(RegisterV2CreateUserResponse response, String name, String encrypted) {
+        AppApplication.setAccessToken(response.getToken());
+        // User id, roles and current role are cleared so nothing from an earlier account carries
+        // into role creation. Only the new token is kept.
+        AppApplication.setUserId(0);
+        AppApplication.setUserRoles((List<UserRole>) null);
+        AppApplication.setCurrentRole(null, false);
+        HistoryAccountHandler.saveHistoryAccount(name, System.currentTimeMillis(), encrypted, "");
+        // A fixed interest configured in the app takes precedence over the interest id from the
+        // reply.
+        long iid = CommonUtils.hasFixedInterest(this)
+                ? CommonUtils.getFixedInterestId(this) : response.getIid();
+        CreateRoleActivity.start(this, iid, response.getUid(), name);
+        // RESULT_OK without data tells the caller that an account was created. This is distinct
+        // from the login link's RESULT_OK, which carries a name and password.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 }
